The fragment's own state does not survive recreation of its host. The hidden, menu-visibility, options-menu and user-visible-hint flags live only in fields, and the view hierarchy state is lost whenever the view goes away. A rebuilt instance therefore starts with the defaults. Because the hidden flag is toggled rather than set, the next show or hide call then leaves it wrong. The host should be able to save this state into a Bundle and restore it on a new instance. Restoring should reach the existing save and restore callbacks at sensible points, and a view that is destroyed and recreated should get its earlier state back.

Today the class keeps five booleans: `detached`, `hidden`, `menuVisible`, `hasOptionsMenu` and `userVisibleHint`. It also keeps the current `view`. Nothing but `dump` ever writes any of this anywhere. `onSaveInstanceState(Bundle)` and `onInstanceStateRestored(Bundle)` exist, but they are empty hooks and nothing in the class calls them. `onViewStateRestored()` is an empty hook that nothing calls either. So when the host activity is recreated and builds a fresh instance, that instance comes up with `hidden` false, `menuVisible` true, `hasOptionsMenu` false and `userVisibleHint` true, whatever the old one had.

The hidden flag makes this worse than plain loss. `onHiddenChanged()` flips `hidden` instead of taking a value. Suppose a fragment was hidden before recreation. The new instance believes it is visible. The next real "show" from the host then flips it to hidden, so `isHidden` is now inverted for the rest of the instance's life. Restoring the flag is the only way to keep the flip in step with reality. I do not want to change `onHiddenChanged`'s signature, because subclasses may override it and hosts call it as it is.

I want the host to drive saving and restoring through two explicit entry points, one taking the out Bundle and one taking the saved Bundle. The existing hooks are the natural place for subclass state. However, their contract, stated in the comment above them, is that they do nothing and that a subclass has no super behaviour to call. If I put the flag saving inside `onSaveInstanceState` itself, every subclass that overrides it without calling super would silently drop the base state. Separate methods that do the base work and then call the hook keep that contract intact. I name them `saveFragmentState` and `restoreFragmentState` rather than something shorter, so that they are less likely to collide with anything subclasses such as ForwardingFragment may already declare.

The keys need care because the subclass writes into the same Bundle from `onSaveInstanceState`. A short key like "hidden" could easily be overwritten by a subclass's own entry. I prefix every key with "unnamed.BaseFragment:". The base writes first and the subclass hook runs afterwards. That ordering means a subclass can still read or even override those entries on purpose if it wants, but it will not clash by accident.

On restore, each flag is read with `getBoolean(key, currentValue)`. A Bundle that lacks a key, for example one saved by code that never called the new save method, therefore leaves the field as it is. A null Bundle is the normal "fresh start" case, and restore returns immediately without calling `onInstanceStateRestored`. That matches the hook having nothing to do there.

View hierarchy state is the second half. When a view exists at save time, I capture it with `View.saveHierarchyState` into a `SparseArray<Parcelable>` and store it with `putSparseParcelableArray`. The harder part is restore timing. On a recreated host, restore usually happens before the view exists. So I keep the array in a new `pendingViewState` field and apply it in `onViewCreated` right after `view` is set. Applying it means calling `restoreHierarchyState` and then `onViewStateRestored()`, which finally gives that empty hook a meaningful moment. If restore happens while a view already exists, the state is applied at once. The state is used once and then cleared, so a later `onViewCreated` does not reapply stale state.

Destroying the view while the fragment stays attached is the other gap the task names. Today `onDestroyView` just nulls `view`, so a view rebuilt for the same instance starts blank. I will capture the hierarchy state there before dropping the view and park it in `pendingViewState`. The next `onViewCreated` then brings it back. This also covers an awkward case. If the host saves after `onDestroyView` but before a new view exists, there is no view to capture. In that case the save writes the pending state instead, so it survives into the new instance rather than being lost between two steps.

Capturing state happens in two places, save and `onDestroyView`, so I factor it into one private helper that returns a fresh array. Applying happens in two places, restore and `onViewCreated`, so that is a second private helper guarded on both `view` and `pendingViewState` being non-null. The guard on `view` also protects against `onViewCreated` being called with a null view.

This changes behaviour for existing callers in one visible way. A fragment whose view is destroyed and recreated now gets `onViewStateRestored()` called from `onViewCreated`, and its widgets get their saved state back. That is exactly what the task asks for. The default hook is empty, so plain subclasses see no difference beyond the restored widget state. Everything else is additive. `dump` still prints the same five flags in the same format, and the start helpers, getters and menu hooks are untouched. A subclass that overrides `onViewCreated` or `onDestroyView` without calling super already loses `getView`, and it will now also miss this view-state handling. That is consistent with how the class already works.

I also have to correct comments that become false. The file header says the flags exist "for dump to print", and the class Javadoc describes only what the class keeps. The `setUserVisibleHint` comment says the value is "stored only for dump". All three need to mention saved state. The header also gains a sentence on how the host drives saving and restoring. `onViewCreated` and `onDestroyView` get short Javadoc describing their new side effect. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`, and both belong to the platform the file already uses.

Here is a concrete case. An instance has been hidden once, so `hidden` is true, and `setMenuVisibility(false)` has been called. Today, after recreation, the new instance reports `isHidden()` false and `isMenuVisible()` true. A following `onHiddenChanged()` for the real "show" turns `hidden` into true, which is wrong. With the change, the host saves into a Bundle holding `unnamed.BaseFragment:hidden` = true and `unnamed.BaseFragment:menuVisible` = false, and restores it on the new instance. `isHidden()` is then true and `isMenuVisible()` false, and the "show" flip yields false, which is correct.

A second case is a view containing an EditText with an id, where the user has typed text and the view is then destroyed while the fragment stays attached. Today the recreated view is empty. With the change, `onDestroyView` records the hierarchy state. When `onViewCreated` receives the new view with the same ids, the text is restored and `onViewStateRestored()` runs once. A second `onViewCreated` later applies nothing, because the pending state was cleared.

A test should pin several behaviours. Save-then-restore round-trips all four flags. Restoring a null Bundle changes nothing and does not call the hook. Restoring a Bundle without the keys keeps the current values. The subclass hooks run after the base work, and they receive the same Bundle. View state saved while no view exists is written from the pending state. `onViewStateRestored` is called exactly once per applied state, both on the restore-before-view path and on the destroy-then-recreate path.

@@ -1,10 +1,13 @@
 /*
  * Plain base class that imitates a fragment without the platform machinery. onAttach and onDetach
  * set and clear the host context, view creation and destruction set and clear the view, and a few
- * flags record hidden, menu and visibility state for dump to print. The activity-start helpers all
- * go through the stored context, so they work only between onAttach and onDetach, and the
- * for-result variants need that context to be an Activity. Transition, animation and menu hooks
- * return null or false, and the lifecycle callbacks are empty.
+ * flags record hidden, menu and visibility state for dump to print and for saved state. The
+ * activity-start helpers all go through the stored context, so they work only between onAttach and
+ * onDetach, and the for-result variants need that context to be an Activity. Transition, animation
+ * and menu hooks return null or false, and the lifecycle callbacks are empty. The host saves and
+ * restores the flags and the view hierarchy state through saveFragmentState and
+ * restoreFragmentState, which call onSaveInstanceState, onInstanceStateRestored and
+ * onViewStateRestored at the matching points; view state also survives onDestroyView.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +34,9 @@
 
 /**
  * A fragment-like UI part, not the support Fragment: it keeps its host context, view and menu and
- * visibility state; the lifecycle callbacks do nothing by default, every method can be overridden.
+ * visibility state, which the host can save to a Bundle and restore on a new instance together with
+ * the view hierarchy state; the lifecycle callbacks do nothing by default, every method can be
+ * overridden.
  * Activities are started through the host context.
  */
 public class BaseFragment {
@@ -44,6 +51,21 @@
     private boolean menuVisible = true;
     private boolean hasOptionsMenu;
     private boolean userVisibleHint = true;
+    /**
+     * View hierarchy state kept while no view exists, from restoreFragmentState or onDestroyView;
+     * the next onViewCreated applies it to the new view and clears it.
+     */
+    private SparseArray<Parcelable> pendingViewState;
+
+    /**
+     * Bundle keys for the state written by saveFragmentState. They carry a prefix so they do not
+     * clash with keys a subclass writes in onSaveInstanceState, which shares the same Bundle.
+     */
+    private static final String KEY_HIDDEN = "unnamed.BaseFragment:hidden";
+    private static final String KEY_MENU_VISIBLE = "unnamed.BaseFragment:menuVisible";
+    private static final String KEY_HAS_OPTIONS_MENU = "unnamed.BaseFragment:hasOptionsMenu";
+    private static final String KEY_USER_VISIBLE_HINT = "unnamed.BaseFragment:userVisibleHint";
+    private static final String KEY_VIEW_STATE = "unnamed.BaseFragment:viewState";
 
     public void onAttach(Context context) {
         this.context = context;
@@ -85,11 +107,23 @@
         return null;
     }
 
+    /**
+     * Stores the view. If view hierarchy state is pending, it is applied to this view and
+     * onViewStateRestored is called.
+     */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.view = view;
-    }
-
+        applyPendingViewState();
+    }
+
+    /**
+     * Keeps the view hierarchy state before dropping the view, so a view created again for this
+     * fragment gets it back in onViewCreated and a save in between still writes it.
+     */
     public void onDestroyView() {
+        if (view != null) {
+            pendingViewState = captureViewState();
+        }
         view = null;
     }
 
@@ -129,7 +163,7 @@
     }
 
     /**
-     * Like the menu flags, this is stored only for dump; nothing here acts on it.
+     * Like the menu flags, this is stored for dump and for saved state; nothing here acts on it.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisibleHint = isVisibleToUser;
@@ -152,6 +186,69 @@
 
     public void startActivityForResultWithOptions(Intent intent, int requestCode, Bundle options) {
         ((Activity) context).startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Writes the hidden, menu and visibility flags into outState, together with the view hierarchy
+     * state when a view exists, and then calls onSaveInstanceState with the same Bundle. When no view
+     * exists but view state is still pending, that state is written instead, so it is not lost
+     * before the view comes back.
+     */
+    public void saveFragmentState(Bundle outState) {
+        outState.putBoolean(KEY_HIDDEN, hidden);
+        outState.putBoolean(KEY_MENU_VISIBLE, menuVisible);
+        outState.putBoolean(KEY_HAS_OPTIONS_MENU, hasOptionsMenu);
+        outState.putBoolean(KEY_USER_VISIBLE_HINT, userVisibleHint);
+        SparseArray<Parcelable> viewState = view != null ? captureViewState() : pendingViewState;
+        if (viewState != null) {
+            outState.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+        }
+        onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what saveFragmentState wrote and then calls onInstanceStateRestored with the same
+     * Bundle. A null Bundle means there is nothing to restore and changes nothing. Flags missing from
+     * the Bundle keep their current values. Saved view hierarchy state is applied at once when a view
+     * exists, followed by onViewStateRestored; otherwise it waits for the next onViewCreated.
+     */
+    public void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hidden = savedInstanceState.getBoolean(KEY_HIDDEN, hidden);
+        menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, menuVisible);
+        hasOptionsMenu = savedInstanceState.getBoolean(KEY_HAS_OPTIONS_MENU, hasOptionsMenu);
+        userVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, userVisibleHint);
+        SparseArray<Parcelable> viewState = savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATE);
+        if (viewState != null) {
+            pendingViewState = viewState;
+        }
+        onInstanceStateRestored(savedInstanceState);
+        applyPendingViewState();
+    }
+
+    /**
+     * Collects the current view's hierarchy state into a fresh array; the view must not be null.
+     */
+    private SparseArray<Parcelable> captureViewState() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        view.saveHierarchyState(viewState);
+        return viewState;
+    }
+
+    /**
+     * Hands pending view hierarchy state to the current view, if both exist, and tells the subclass
+     * through onViewStateRestored. The state is used once and then dropped.
+     */
+    private void applyPendingViewState() {
+        if (view == null || pendingViewState == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = pendingViewState;
+        pendingViewState = null;
+        view.restoreHierarchyState(viewState);
+        onViewStateRestored();
     }
 
     /**
